The swipe callback for the practice test score list repeats the same cast and field lookup in four places to reach the row's foreground layer. It also reaches the default UI helper in two different ways, and it overrides the direction conversion only to call the parent unchanged. This makes a simple class harder to read. If the foreground layer or the holder type ever changes, four copies have to be updated together. Tidy the class so the foreground layer is looked up in one place and the redundant code goes away. Swipe, draw and selection behaviour must stay exactly the same.

This callback draws and moves only the `viewForeground` of a row from the score adapter, not the whole item. To do that, `onSelectedChanged`, `onChildDrawOver`, `clearView` and `onChildDraw` each contain the same line. The line casts the incoming `RecyclerView.ViewHolder` to `PracticeTestScoreAdapter.MyViewHolder`, reads `viewForeground` into a local `final RelativeLayout foregroundView`, and passes it once to the default UI util. The local exists only to be passed on, and the cast expression is identical every time. The class's whole purpose, acting on the foreground layer, is spread across four copies of one expression.

The weakness is maintenance, not behaviour. If the adapter renames the field, or the layer becomes a different layout type, each of the four methods must change the same way. Missing one would give a callback that translates the foreground in `onChildDraw` but clears the whole item's translation in `clearView`, which is exactly the mismatch this class exists to prevent. One private static method that takes the holder and returns its foreground layer states the rule once. Each callback then becomes a single call. I make it static because it touches no instance state, and private because nothing outside needs it.

The code offers another option: keep the locals and just shorten the cast. That keeps the four-way duplication, only with less text per copy, so it gains little. Casting once in a shared field is not possible, because each callback gets its own holder. The helper also does not need to guard against a null holder. `onSelectedChanged` already checks for null before reaching the foreground, and that check stays where it is. The other three methods never receive a null holder from the framework, and the current code does not guard them either, so adding a guard would change nothing useful.

`onSelectedChanged` calls `ItemTouchHelper.Callback.getDefaultUIUtil()` with full qualification, while the other three call `getDefaultUIUtil()` unqualified. It is the same static method reached through inheritance. I write it the short way everywhere so that all four methods read alike. The only difference then left between them is which util method they call: `onSelected`, `onDrawOver`, `clearView` or `onDraw`. That difference is the one that matters.

`convertToAbsoluteDirection` is overridden only to return `super.convertToAbsoluteDirection(flags, layoutDirection)`. Dropping the override leaves the inherited public method in place with the same signature and the same result, so nothing that calls it, whether the framework or anything else, sees any change. For example, with the `ItemTouchHelper.LEFT` swipe direction the home screen configures, the conversion goes through the parent implementation today and will still do so afterwards, for either layout direction. The override only suggests that something special happens, and that is misleading.

Here is one concrete input. A user drags a row left, so `onChildDraw` is called with `dX` equal to -120, `dY` equal to 0 and `isCurrentlyActive` true. Today the method casts the holder, stores the foreground in `foregroundView`, and calls `onDraw(c, recyclerView, foregroundView, -120, 0, actionState, true)`. After the change it calls `onDraw` with `getForegroundView(viewHolder)` in that argument position, which is the same `RelativeLayout`. The other arguments are identical, so the foreground shifts 120 pixels left and exposes the layer behind it exactly as before. When the user lets go and `clearView` runs, the helper hands the same view to the util's `clearView`, so its translation is reset as before.

The second case is the end of a selection, when `onSelectedChanged` receives a null holder. The null check still comes first, so the helper is never called with null and nothing is drawn or selected. That matches today. When the holder is non-null, `onSelected` receives the same foreground view as before.

Some things stay as they are on purpose. `onMove` keeps returning true without touching data. `onSwiped` keeps forwarding `viewHolder.getAdapterPosition()` unchanged, including `NO_POSITION`, to the listener. The nested `RecyclerItemTouchHelperListener` interface and the public constructor keep their exact signatures, because the home screen implements the listener and constructs this callback with drag directions 0 and `ItemTouchHelper.LEFT`. The cast can still throw `ClassCastException` for a foreign holder. It now throws from inside the helper rather than inline, which a caller would not notice. The class header says "the casts throw", so I change it to the singular, and I give the helper a short doc comment carrying the same warning.

No new imports are needed. `RelativeLayout`, `RecyclerView` and `PracticeTestScoreAdapter` are already imported, and once the locals disappear `RelativeLayout` is still used as the helper's return type. `ItemTouchHelper` stays imported because the class extends `ItemTouchHelper.SimpleCallback`.

A test for this should be behavioural. Attach the callback to a list built on the score adapter and simulate a left swipe. It should check that only the foreground view's translation changes, that the translation returns to zero after `clearView`, and that the listener receives the swiped holder, the LEFT direction and the adapter position. Passing a holder of another type into any of the four drawing methods should still raise `ClassCastException`.

@@ -3,7 +3,7 @@
  * PracticeTestScoreAdapter row, leaving the rest of the row in place. It hands each completed
  * swipe to a listener along with the adapter position. Drag and swipe directions come from the
  * constructor. Every view holder it receives must be a PracticeTestScoreAdapter.MyViewHolder, or
- * the casts throw ClassCastException.
+ * the cast in getForegroundView throws ClassCastException.
  */
 package com.zendalix.q500questionmicroeconomics.utilities;
 
@@ -26,6 +26,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the layer that every drawing and selection call in this callback acts on. The
+     * holder must be a PracticeTestScoreAdapter.MyViewHolder, or the cast throws
+     * ClassCastException.
+     */
+    private static RelativeLayout getForegroundView(RecyclerView.ViewHolder viewHolder)
+    {
+        return ((PracticeTestScoreAdapter.MyViewHolder) viewHolder).viewForeground;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
     {
@@ -39,34 +49,26 @@
         // The holder is null when a selection ends, so the foreground is marked selected only
         // while one exists.
         if (viewHolder != null) {
-            final RelativeLayout foregroundView = ((PracticeTestScoreAdapter.MyViewHolder) viewHolder).viewForeground;
-
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(getForegroundView(viewHolder));
         }
     }
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
-        final RelativeLayout foregroundView = ((PracticeTestScoreAdapter.MyViewHolder) viewHolder).viewForeground;
-
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getForegroundView(viewHolder), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
-        final RelativeLayout foregroundView = ((PracticeTestScoreAdapter.MyViewHolder) viewHolder).viewForeground;
-
-        getDefaultUIUtil().clearView(foregroundView);
+        getDefaultUIUtil().clearView(getForegroundView(viewHolder));
     }
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Drawing targets the foreground view instead of the whole item, so dX shifts only that
         // layer and exposes whatever lies behind it.
-        final RelativeLayout foregroundView = ((PracticeTestScoreAdapter.MyViewHolder) viewHolder).viewForeground;
-
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDraw(c, recyclerView, getForegroundView(viewHolder), dX, dY,
                 actionState, isCurrentlyActive);
     }
 
@@ -78,12 +80,6 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
-    @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection)
-    {
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
-    }
-
     /**
      * The implementer decides what a swipe does; this class changes no adapter data itself.
      */
